The farm test steps never say whether they worked. Walking with the keys presses up to 300 times and returns silently, even when the player is wedged against a plot or fence and not moving at all. Tapping a plot, choosing a button in the strip and answering a dialog likewise carry on and tap whatever is selected. A failing farm test then breaks several steps later, far from the real cause. Each step should report whether it succeeded, so tests can assert on it. Walking should also stop once the player is clearly stuck. The steps should otherwise behave as today.

Today `walkTo` loops up to 300 times while the player's cell differs from the target. Each time it presses one arrow key: vertically toward `via`, or sideways toward `col`. It switches to row 5 only when a sideways press leaves `x` unchanged. When the loop ends it presses right and waits ten frames, whether or not the cell was reached. A vertical press that is blocked is never noticed. A sideways press that is blocked again on row 5 is not noticed either, because `around` is already true. In both cases the loop keeps pressing the same useless key until the 300 presses are used up. The caller learns nothing, because the method is void.

The other steps have the same gap. `face` throws away the boolean that `host.until` already returns. `choose` presses right up to 20 times. It does not check that `selectedIndex` reached `k` or that the strip came to rest within the 30 frames, and then taps the place computed for button `k`. `answer` presses right up to five times looking for the label, then taps the dialog's option row whatever is selected.

I want each step to return a boolean and keep its actions exactly as they are. Existing callers call these as statements: the harness's `walkto` case, and lines like `FarmTiles.face(host, 2, 2);` and `FarmTiles.answer(host, "Yes");`. Changing void to boolean still compiles for all of them and gives them the same behaviour. Tests can then write `assertTrue(FarmTiles.walkTo(...))` the same way they already do with `enterOwnFarm`.

One change to `walkTo` goes beyond the return value: it gives up once the player has not moved for a few presses in a row. I keep a counter `still`. It is reset whenever `x` or `y` differs from the values captured before the press, and incremented otherwise. The loop also ends when it reaches a small `STALL` count, six.

I prefer this to teaching the walk a detour around vertical blocks. Without knowing the layout of every level, a sideways detour easily ping-pongs: step aside, the next iteration steps back toward `col`, and the vertical press is blocked again. Stopping and reporting failure is honest. It also keeps every path that works today unchanged. The first blocked sideways press sets `around` and bumps `still` to one. The next press goes vertically toward row 5 and, if it moves, resets `still` to zero, so the existing row-5 fallback still works.

Two examples. If the player is already in the target cell, the loop does not run, `arrived` is true, the facing press and ten frames follow as before, and the call returns true. If the player is on row 5 and the sideways step is blocked there, the present code presses the same key until the 300 presses run out. The new code stops after six motionless presses, still presses right and waits ten frames, and returns false.

Arrival is computed before the final right press. That press is there to turn the player, and "reached the cell" is what the caller cares about. The condition moves into a small private `at` helper so the loop and the result use the same test. In `choose`, the result is `selected && rest`. `selected` is read right after the key loop, and `rest` is the result of the existing wait for `scrollPos` to equal `scrollTarget`. The tap still happens either way. In `answer`, the label lookup moves into a private `label` helper. The found check is made after the loop, because the loop's own test is skipped when `i` reaches 5, so it cannot be trusted to reflect the last press. Suppose "Yes" is still not selected after five right presses. The dialog is tapped as today and the call returns false.

Comments need mending, because they now promise a result and describe the early stop. A test should pin down that `walkTo` toward an unreachable cell across the plots returns false well before 300 presses. It should also check that `walkTo(host, 1, 6)` returns true, and that `choose` and `answer` return true in the existing plant and clear flows.

@@ -5,53 +5,76 @@
 
 /** Farm steps as a user does them: tap a cell of the level map, walk there with the keys. */
 final class FarmTiles {
+	/** Presses in a row without the player moving after which a walk gives up. */
+	private static final int STALL = 6;
+
 	static void tap(GameHost host, int col, int row) {
 		host.tapCell(col, row);
 	}
 
 	/** Walks with the arrow keys until the player stands in the cell, then faces right; when a
-	 * step sideways is blocked, around along row 5, the ground between the plots and the sell points. */
-	static void walkTo(GameHost host, int col, int row) {
+	 * step sideways is blocked, around along row 5, the ground between the plots and the sell points.
+	 * Gives up once the player has not moved for {@code STALL} presses in a row; true if the cell was reached. */
+	static boolean walkTo(GameHost host, int col, int row) {
 		boolean around = false;
-		for (int i = 0; i < 300 && (cell(GameMidlet.gameState.x) != col || cell(GameMidlet.gameState.y) != row); i++) {
-			int x = GameMidlet.gameState.x, via = cell(x) == col ? row : around ? 5 : cell(GameMidlet.gameState.y);
-			if (cell(GameMidlet.gameState.y) != via)
-				host.key(cell(GameMidlet.gameState.y) > via ? "DPAD_UP" : "DPAD_DOWN");
+		int still = 0;
+		for (int i = 0; i < 300 && still < STALL && !at(col, row); i++) {
+			int x = GameMidlet.gameState.x, y = GameMidlet.gameState.y, via = cell(x) == col ? row : around ? 5 : cell(y);
+			if (cell(y) != via)
+				host.key(cell(y) > via ? "DPAD_UP" : "DPAD_DOWN");
 			else {
 				host.key(cell(x) > col ? "DPAD_LEFT" : "DPAD_RIGHT");
 				around |= GameMidlet.gameState.x == x;
 			}
+			still = GameMidlet.gameState.x == x && GameMidlet.gameState.y == y ? still + 1 : 0;
 		}
+		boolean arrived = at(col, row);
 		host.key("DPAD_RIGHT");
 		host.frames(10);
+		return arrived;
 	}
 
-	/** Taps a plot cell: the player walks over plot ground to the cell on its left, facing the plot. */
-	static void face(GameHost host, int col, int row) {
+	/** Taps a plot cell: the player walks over plot ground to the cell on its left, facing the plot;
+	 * true once the player stands still with the cursor on the cell. */
+	static boolean face(GameHost host, int col, int row) {
 		tap(host, col, row);
-		host.until(() -> GameMidlet.gameState.interaction == 0 && FarmScreen.cursorCell.x == col && FarmScreen.cursorCell.y == row, 300);
+		return host.until(() -> GameMidlet.gameState.interaction == 0 && FarmScreen.cursorCell.x == col && FarmScreen.cursorCell.y == row, 300);
 	}
 
-	/** In the farm's strip of buttons: moves the selection to button k with the keys, then taps it. */
-	static void choose(GameHost host, int k) {
+	/** In the farm's strip of buttons: moves the selection to button k with the keys, then taps it;
+	 * true if the keys reached button k and the strip came to rest before the tap. */
+	static boolean choose(GameHost host, int k) {
 		screen.ListMenu strip = gCanvas.transition;
 		host.frames(10);
 		for (int i = 0; i < 20 && (Integer) GameHost.field(strip, "selectedIndex") != k; i++)
 			host.key("DPAD_RIGHT");
-		host.until(() -> GameHost.field(strip, "scrollPos").equals(GameHost.field(strip, "scrollTarget")), 30); // at rest
+		boolean selected = (Integer) GameHost.field(strip, "selectedIndex") == k;
+		boolean rest = host.until(() -> GameHost.field(strip, "scrollPos").equals(GameHost.field(strip, "scrollTarget")), 30); // at rest
 		int width = (Integer) GameHost.field(strip, "itemWidth");
 		int x = (Integer) GameHost.field(strip, "anchorX") - (Integer) GameHost.field(strip, "viewWidth")
 				- (Integer) GameHost.field(strip, "scrollTarget") + k * width + width / 2;
 		host.tap(x, (Integer) GameHost.field(strip, "anchorY") + width / 2);
+		return selected && rest;
 	}
 
-	/** In the open dialog: moves its option row to the option, then taps it. */
-	static void answer(GameHost host, String option) {
+	/** In the open dialog: moves its option row to the option, then taps it; true if the option
+	 * was selected when tapped (the tap comes either way). */
+	static boolean answer(GameHost host, String option) {
 		screen.ScrollSelector d = gCanvas.dialog;
-		for (int i = 0; i < 5 && !((unnamed.MenuItem) ((java.util.Vector<?>) GameHost.field(d, "items"))
-				.get((Integer) GameHost.field(d, "index"))).label.equals(option); i++)
+		for (int i = 0; i < 5 && !label(d).equals(option); i++)
 			host.key("DPAD_RIGHT");
+		boolean found = label(d).equals(option);
 		host.tap(gCanvas.centerX, gCanvas.height - 28 * screen.BaseScreen.scale);
+		return found;
+	}
+
+	private static String label(screen.ScrollSelector d) {
+		return ((unnamed.MenuItem) ((java.util.Vector<?>) GameHost.field(d, "items"))
+				.get((Integer) GameHost.field(d, "index"))).label;
+	}
+
+	private static boolean at(int col, int row) {
+		return cell(GameMidlet.gameState.x) == col && cell(GameMidlet.gameState.y) == row;
 	}
 
 	private static int cell(int px) {
